When the participation list reuses a row, showData only touches the views of the branch the new record selects. A record whose A_type is not "1" and whose P_type is not "2" keeps whatever the previous record left behind: its panel, title, counts, picture and, worse, its tap action. Tapping such a row opens the detail screen of a different record. Every bind should start from a clean row, and a record matching neither type should show no panel and do nothing when tapped. Mend the comments that describe the old behaviour.

showData chooses between two panels in one inflated view. For A_type "1" it shows llDRoot, hides llProot, fills the lower panel's texts, picture and progress bar, and sets a click listener on llDRoot. For P_type "2" it takes one of two paths depending on oldtime minus nowtime, each showing llProot, hiding llDRoot and setting texts, picture, tv_join_time visibility and a click listener on llProot. Nothing runs for a record that matches neither check, and the comment at the top of showData says so plainly: both panels' visibility and text stay as the previous bind set them.

That would be harmless if every holder were bound exactly once. The fragment hands this class to an adapter through setViewHolderClass, and an adapter of that kind probably reuses holders for rows that scroll back into view, calling showData again on the same views. A reused holder that last showed an in-progress record has llDRoot visible, the old period title and goods name in D_title and D_goodsName, the old counts, and a listener that captured the old itemData. If the next record has, say, A_type "0" and P_type "1", nothing is reset. The row shows the old record's panel with the old text, and a tap starts the detail screen with the previous record's gp_id, title and counts. That is a wrong action, not just wrong text.

The cause is that each branch takes care only of the views it uses and counts on the branch before it to have left the rest in a usable state. The pending and revealed paths already show this: they set tv_join_time's visibility explicitly because the other path might have changed it. The in-progress path does not touch tv_join_time or llProot's listener at all. The unmatched case touches nothing.

I want every bind to start from one known blank state. A private helper, resetViews, hides both panels and tv_join_time, clears both panel listeners, empties every text view, puts the default ic_launcher picture into both image views and sets the progress bar to 0. showData calls it first. Each branch then only reveals and fills what it needs. A record that matches neither check keeps the blank state, which is the outcome the task asks for, and it falls out of the reset without a separate else branch.

I could add a final else that hides both panels instead. That would fix the visible panel but would leave stale listeners, texts and pictures on the hidden views, and every future branch would have to remember the same cleanup. One reset at the top puts the cleanup in one place. I could also make each branch set every view in the holder, including the other panel's, but that copies the reset into three places and invites the same drift again.

With the reset in place, some branch lines become redundant. The in-progress branch no longer needs to hide llProot. The pending branch no longer needs to hide llDRoot or tv_join_time. The revealed branch no longer needs to hide llDRoot. I remove those and keep only the lines that make something visible: llDRoot in the first branch, llProot in both P_type "2" paths, and tv_join_time in the revealed path. The Chinese panel comments still describe what ends up on screen, so they can stay.

Clearing a listener with setOnClickListener(null) leaves the view marked clickable with no listener. Both panels are hidden by the same reset, and a branch that shows a panel always installs a fresh listener, so a visible panel never has a null listener. The in-progress branch used to leave llProot's old listener attached while hidden. That was harmless, but it is now cleared as well.

Setting ic_launcher in the reset matters for the common case. Both panels already fall back to ic_launcher when the record has no URL, so that behaviour is unchanged. When a URL exists, ImageDisplayer probably loads asynchronously, and until it finishes the image view used to show the previous record's picture. Now it shows the default picture. The progress bar reset works the same way. Its max stays whatever the in-progress branch last set, which is 100, and the in-progress branch sets max and progress again on every bind, so its result for a given record does not change.

For the existing matching records, the final screen state is the same as before. An in-progress record shows llDRoot with the same texts, bar and extras on tap. A pending record shows llProot with "敬请期待..." and "揭晓时间：等待中..." and the toast on tap, with tv_join_time hidden. A revealed record shows the winner line, the reveal time and tv_join_time, and a tap sends gp_id and win_id. The branch conditions, the detime comparison, the texts and the bundle keys all stay as they are. The parse of the counts and the comparison of user id with winner id are not part of this bug and stay as they are too.

Here is a worked example. A holder first binds an in-progress record with A_title "12", A_joinNeed "3" and A_joinCount "1". It shows "第12期", a bar at 33, and a tap opens the detail screen with gp_id for period 12. The same holder is then bound to a record with A_type "0" and P_type "1". Today the row still reads "第12期" with the bar at 33, and a tap opens period 12's detail. After the change, resetViews hides both panels, empties the texts and clears both listeners, and no branch runs. The row shows no panel and a tap does nothing. A second example: a revealed record is followed by a pending one on the same holder. That already worked today through the explicit tv_join_time GONE, and it still works because the reset hides tv_join_time.

Three comments need mending. The file header gains a sentence saying that a record matching neither check shows no panel and has no tap action. The comment on tv_join_time said it is hidden in the pending case, and it is now hidden in every case except the revealed one, so it should say that. The comment at the top of showData no longer claims stale state survives. It explains that the view may be recycled and is cleared first.

A test should bind one holder twice: first an in-progress record, then a record with A_type "0" and P_type "1". It should check that both llProot and llDRoot are GONE and that performClick on llDRoot starts no activity. A second case should bind a revealed record and then an in-progress one, and check that tv_join_time is GONE and that llProot has no click action. A third case should confirm that the three matching kinds, each bound on a fresh holder and on a reused one, end with identical texts, visibility and intent extras.

@@ -5,6 +5,8 @@
  * "2" shows the upper revealed panel. It is pending while oldtime minus nowtime is positive, with
  * placeholder text and a toast on tap; once that difference is zero or less it shows the winner,
  * lucky number and reveal time, and a tap opens the detail screen with the gp_id and winner id.
+ * A record matching neither check shows no panel and has no tap action, even on a reused view,
+ * because every bind first returns the row to a blank state.
  * createView must run first to fill the view fields and context.
  */
 package cn.prilatec.kuxi.holder;
@@ -72,7 +74,7 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Visible only for a revealed record whose countdown has ended; hidden in the pending case.
+	 * Visible only for a revealed record whose countdown has ended; hidden in every other case.
 	 */
 	private TextView tv_join_time;
 	
@@ -119,12 +121,14 @@
 
 	@Override
 	public void showData(int position, final JoinRecordAll itemData) {
-		// "1".equals is null-safe, so a null type falls through to the next check. A record
-		// matching neither check leaves both panels' visibility and text as the previous bind set
-		// them.
+		// The view may be reused from another record, so clear everything the previous bind set
+		// before choosing a panel. "1".equals is null-safe, so a null type falls through to the
+		// next check. A record matching neither check keeps both panels hidden and has no tap
+		// action.
+		resetViews();
+
 		if ("1".equals(itemData.getA_type())) {
 			// 隐藏 顶部揭晓信息 显示 底部未揭晓信息
-			llProot.setVisibility(View.GONE);
 			llDRoot.setVisibility(View.VISIBLE);
 
 			if (itemData.getA_url() != null && itemData.getA_url().length() > 0) {
@@ -177,8 +181,6 @@
 
 				// 显示 顶部揭晓信息 隐藏 底部未揭晓信息
 				llProot.setVisibility(View.VISIBLE);
-				llDRoot.setVisibility(View.GONE);
-				tv_join_time.setVisibility(View.GONE);
 
 				if (itemData.getP_Url() != null
 						&& itemData.getP_Url().length() > 0) {
@@ -209,7 +211,6 @@
 
 				// 显示 顶部揭晓信息 隐藏 底部未揭晓信息
 				llProot.setVisibility(View.VISIBLE);
-				llDRoot.setVisibility(View.GONE);
 				tv_join_time.setVisibility(View.VISIBLE);
 
 				if (itemData.getP_Url() != null
@@ -262,6 +263,38 @@
 	}
 
 	/**
+	 * Returns the row to a blank state: both panels and tv_join_time hidden, no tap action on
+	 * either panel, every text empty, the default picture in both image views and an empty
+	 * progress bar. showData calls this first so nothing from the record this view showed before
+	 * survives into the next bind, and then reveals only the panel the record selects.
+	 */
+	private void resetViews() {
+		llProot.setVisibility(View.GONE);
+		llDRoot.setVisibility(View.GONE);
+		tv_join_time.setVisibility(View.GONE);
+
+		llProot.setOnClickListener(null);
+		llDRoot.setOnClickListener(null);
+
+		P_title.setText("");
+		P_goodsName.setText("");
+		P_winPhone.setText("");
+		P_time.setText("");
+		tv_join_time.setText("");
+
+		D_title.setText("");
+		D_goodsName.setText("");
+		tv_goods_allneed.setText("");
+		tv_goods_join.setText("");
+		D_my_join.setText("");
+
+		P_goodsPic.setImageResource(R.drawable.ic_launcher);
+		D_goodsPic.setImageResource(R.drawable.ic_launcher);
+
+		progressBar.setProgress(0);
+	}
+
+	/**
 	 * 设置监听事件
 	 * 
 	 * @param onListItemSelectListener
